The recommendation strip under a product detail shows every recommended product it receives, however long the list is. Screens that want a short, fixed-size strip (say, the first six) have to trim the list themselves before creating the adapter and again before every later refill, and it is easy to forget one of those places. The adapter should optionally accept a maximum number of entries and show only the first ones, on creation and on every refill. Code that passes no maximum must behave exactly as it does now.

Today the adapter copies whatever list it gets. `setData` clears `items` and, when the list is not null, calls `items.addAll(recommendList)`. `getItemCount` returns `items.size()`, so the number of rows always equals the length of the caller's list. Nothing in the adapter can cap that count. Any screen that wants a bounded strip has to cut the list before the constructor and before each `setData` call. The adapter is the one place both paths go through, so the cap belongs there.

I want the cap fixed when the adapter is built, held in a final `maxItems` field next to `listener`. A public constant `NO_LIMIT` with value 0 means "show everything". Any value of zero or less counts as no limit, so a negative number cannot cause a `subList` failure. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The product view adapter builds this adapter as `DetailRecommendAdapter(recommends, recommendCallback)`, so that call still compiles, resolves to the two-argument form, and behaves as before.

Order inside the constructor matters. The constructor already calls `setData` before it assigns `listener`. If `maxItems` were assigned after `setData`, the first fill would read the default 0 and skip the cap, and only later refills would honour it. So the three-argument constructor assigns `this.maxItems` first, then calls `setData`, then assigns the listener. The constructor comment currently says setData runs before the listener is assigned, and I rewrite it to state the new order. Because `setData` is final, a subclass still cannot override it from that constructor call.

In `setData`, when the list is non-null, `maxItems` is positive and the list is longer than it, I add `recommendList.subList(0, maxItems)`. In every other case I add the whole list as before. `addAll` copies the elements of the sub-list view into `items`, so the adapter keeps no link to the caller's list. That keeps the comment on `items` true. A null list still leaves the adapter empty.

I considered letting the cap be changed later through a setter. That would only work cleanly if the adapter kept the untrimmed list around to grow back into, and it would invite questions about notifying. A cap that is final and set at construction is enough for a fixed-size strip and keeps the class simple.

The kept rows are a prefix of the caller's list. So the position handed to `onItemClick`, read from `getAdapterPosition()` at click time, is still the product's index in the caller's original list. Callers that use that position to look something up in their own list stay correct. `setData` still calls no notify method, and that stays the caller's job as the file header says. I add a sentence to that header describing the optional maximum.

Examples: for a list of 8 products, the two-argument constructor gives 8 rows today and 8 rows afterwards. With a maximum of 6, the same list gives 6 rows, the first six in their original order, where today it would give 8. A list of 4 with a maximum of 6 gives 4 rows, because the cap only trims. A later `setData` with 10 products on an adapter capped at 6 again yields 6. A maximum of 0 or −3 with 8 products yields 8.

A test should check these points. A list longer than the cap is trimmed to exactly `maxItems` and keeps the first entries in order. A shorter list is untouched. The cap applies to both the constructor fill and a later `setData` call. Zero or a negative maximum shows everything. A null list gives a count of 0 whatever the cap. Changing the caller's list after `setData` does not change `getItemCount()`.

@@ -2,7 +2,8 @@
  * Binds recommended products to rows showing an image, a name and a price, and forwards a row tap
  * to an optional listener with the product and its current position. setData clears and refills
  * the adapter's own list but calls no notify method, so a caller changing data after construction
- * must notify the adapter itself.
+ * must notify the adapter itself. An optional maximum, fixed at construction, limits every list
+ * handed to the adapter to its first entries.
  */
 package com.meizu.store.screen.detail.product;
 
@@ -38,15 +39,35 @@
      */
     private final OnRecommendClickListener listener;
 
+    /**
+     * Value for maxItems meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private final int maxItems;
+
     public interface OnRecommendClickListener {
         void onItemClick(@NonNull DetailRecommend detailRecommend, int position);
     }
 
     /**
-     * setData runs before the listener is assigned. Because setData is final, this constructor
-     * call cannot reach a subclass override.
+     * Shows every entry of the list.
      */
     public DetailRecommendAdapter(List<DetailRecommend> recommendList, OnRecommendClickListener clickListener) {
+        this(recommendList, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * maxItems is assigned first, so the setData call here already applies it; setData then runs
+     * before the listener is assigned. Because setData is final, this constructor call cannot
+     * reach a subclass override.
+     */
+    public DetailRecommendAdapter(List<DetailRecommend> recommendList, OnRecommendClickListener clickListener,
+                                  int maxItems) {
+        this.maxItems = maxItems;
         setData(recommendList);
         this.listener = clickListener;
     }
@@ -115,13 +136,18 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * A null list leaves the adapter empty rather than failing. When maxItems is positive, only
+     * the first maxItems entries are kept.
      */
     public final void setData(List<DetailRecommend> recommendList) {
         items.clear();
 
         if (null != recommendList) {
-            items.addAll(recommendList);
+            if (maxItems > NO_LIMIT && recommendList.size() > maxItems) {
+                items.addAll(recommendList.subList(0, maxItems));
+            } else {
+                items.addAll(recommendList);
+            }
         }
     }
 }
